The policy-query test reads the view of every fragment the screen holds before checking which tab it is, so a null entry or a viewless fragment crashes it. Both fragment-picking tests should skip fragments that are not tabs, and say clearly which one is missing.

In the policy-query test the loop over `getSupportFragmentManager().getFragments()` calls `f.getView().findViewById(R.id.lv_insurance)` on every fragment first. Only afterwards does it ask whether the fragment is a `TabLeftFragment` or a `TabRightFragment`. The support library's `getFragments()` can probably hand back null slots. It can also hand back fragments that have no view of their own, such as retained helper fragments. Either one throws a NullPointerException inside the loop, before the tab check runs. So the test can fail for reasons unrelated to the screen under test. If a tab is genuinely absent, `policy` or `claims` stays null, and the failure only shows up as an NPE inside the `StandIn.until` lambda. That looks like a timeout or crash rather than a missing tab.

The emission-standards test already checks the class first. Its comment, though, openly admits that a missing left or right fragment would only surface as a null read on `left.brand_list` or `right.lvRightArea`.

The fix is to read the `lv_insurance` view only inside the `instanceof` branch. `null instanceof X` is false and non-tab fragments never reach `getView()`, so both cases are skipped. After each loop I assert, with a message, that both fragments were found. I prefer this to filtering out nulls and viewless fragments explicitly, because what matters is which class a fragment has, and the emission loop already follows that pattern. The `assertNotNull` import is needed, and the emission comment about later reads throwing has to change, since that is no longer true.

Some examples. Suppose the manager returns a null entry followed by the two tabs. Today the first iteration throws on `f.getView()`. With the change that entry is skipped and `policy` and `claims` are both set. Suppose instead only `TabLeftFragment` is present. Today `c.getAdapter()` throws inside the wait lambda. With the change the test stops at "claims tab is attached". The assertions on six policy rows, the plate "苏B66666" and the claim line stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,12 +242,14 @@
         AreaActivity screen = open(AreaActivity.class);
         LeftAreaFragment left = null;
         RightAreaFragment right = null;
-        // Fragments are picked out by class; if either were missing, the later field reads would
-        // throw.
+        // Fragments are picked out by class; a missing one fails here by name rather than as a
+        // null read further down.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof LeftAreaFragment) left = (LeftAreaFragment) f;
             if (f instanceof RightAreaFragment) right = (RightAreaFragment) f;
         }
+        assertNotNull("province fragment is attached", left);
+        assertNotNull("all-cities fragment is attached", right);
         ListView provinces = left.brand_list;
         StandIn.until(() -> provinces.getAdapter() != null);
         assertEquals(3, provinces.getAdapter().getCount());
@@ -309,12 +312,13 @@
         ListView policy = null;
         ListView claims = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Each tab fragment holds its own lv_insurance list; the fragment's class decides
-            // which tab it belongs to.
-            ListView list = (ListView) f.getView().findViewById(R.id.lv_insurance);
-            if (f instanceof TabLeftFragment) policy = list;
-            if (f instanceof TabRightFragment) claims = list;
+            // Each tab fragment holds its own lv_insurance list; the class is checked before the
+            // view is read, so null entries and fragments without a view are skipped.
+            if (f instanceof TabLeftFragment) policy = (ListView) f.getView().findViewById(R.id.lv_insurance);
+            if (f instanceof TabRightFragment) claims = (ListView) f.getView().findViewById(R.id.lv_insurance);
         }
+        assertNotNull("policy tab is attached", policy);
+        assertNotNull("claims tab is attached", claims);
         // Copied into effectively final locals so the lambda below can read them.
         ListView p = policy;
         ListView c = claims;
